When I open a course from the featured category detail list and come back with a result, the list reloads and jumps back to the first item. With a long list, the reader has to scroll all the way down again to find where they were. The same concern applies when the screen is recreated, for example after rotation, while the list is still loading. The detail list should refresh its content but keep the reader at the position they left. If the refreshed list no longer reaches that far, it should simply start at the top.

Today initData sends the detail request for mId. On success it parses the response into a FeaturesDetailBean and calls mRecyclerView.setAdapter with a brand new FeaturesNewDetailAdapter. The same method runs from onCreate and again from onActivityResult whenever requestCode is 1 and resultCode is RESULT_OK. So every return from a child screen that reports a change ends with a fresh adapter being set on the same RecyclerView.

Setting a new adapter this way makes the RecyclerView throw away all of its current children. The LinearLayoutManager then has no child to anchor the next layout on, so the list is laid out from position 0. The data probably changed only a little, since the user just edited or bought something further down. The visible effect is still a jump to the top on every reload. The header comment even describes it: each reload replaces the whole list.

One fix the code seems to invite is to keep the adapter and push the new bean into it. That would need a setter and notify calls on FeaturesNewDetailAdapter, which lives elsewhere, and this change should stay inside this activity. The constructor also takes mId together with the bean, so the adapter probably derives its rows from both when it is built. I keep the fresh-adapter approach and carry the scroll position across it instead.

LinearLayoutManager already knows how to snapshot and restore its own position through onSaveInstanceState and onRestoreInstanceState. The snapshot is an anchor position plus an offset. So I keep the layout manager in a field, mLayoutManager, set up in initView rather than created inline. I also add a field that holds a pending Parcelable state. In the success callback, just before the new adapter goes in, I take a snapshot of the current layout, but only if an adapter is already attached and nothing is pending yet. Right after setAdapter I hand the pending state to the layout manager and clear the field.

I take the snapshot when the response arrives, not when onActivityResult fires. The user can keep scrolling while setLoading is showing and the request is in flight. Snapshotting at the last moment means the list comes back exactly where it was when the new data landed. onActivityResult therefore needs no change. Its comment about other request codes and results skipping the reload stays true.

The second half is recreation. The list is built only after an asynchronous request, so I do not want to rely on whatever the RecyclerView restores for itself before any adapter exists. I save the state explicitly in a new onSaveInstanceState under a private key. If a pending state is still waiting, for example because the activity is recreated before the first response, I pass that one on. Otherwise I snapshot the layout manager. onCreate reads it back from savedInstanceState before initView and initData, so the first successful response restores it. This needs the android.os.Parcelable import. The key lives only inside this activity's own saved bundle, so no protocol or stored data outside it changes.

Here is an example. The reader has scrolled so that item 7 sits at the top, shifted 40 pixels up, then opens an item and returns with RESULT_OK. With the present lines, the response arrives, a new adapter is set, and item 0 is at the top. With the new lines, the snapshot records anchor 7 with that offset before setAdapter. It is applied right after, and item 7 is back at the top, shifted the same way. A first load without saved state has no adapter yet, so nothing is captured and nothing pending is applied. The list opens at the top as it does now.

Now the edge cases. If the refreshed detail has fewer rows, say 5, the saved anchor 7 is out of range. LinearLayoutManager then probably discards the pending anchor and lays out from the start, which is the wanted outcome. If the request fails, onError leaves the old adapter in place and does not touch the pending field. A position restored from savedInstanceState then survives to the next successful load and is not lost. A snapshot taken while the list is empty carries no valid anchor, so restoring it behaves like the current top-of-list layout. mLayoutManager is always created in initView during onCreate, before onSaveInstanceState can run, so the save path can read it directly.

Callers are unaffected. FeaturesStairClassActivity still opens the screen through openActivity with a bundle carrying id and title. The generated view binding still binds mRecyclerView by the same field name, and the request, the adapter construction with mId and the loading and toast handling stay as they are. The header comment has to be rewritten, since a reload no longer drops the reader back to the start. It should now say that the position is kept across reloads and recreation.

A test should pin down a few things. Scroll an instrumented list to some position beyond the first screen, deliver onActivityResult with code 1 and RESULT_OK, and let the stubbed response return. findFirstVisibleItemPosition should report the same item as before. A second case returns a shorter list and expects position 0. A third case recreates the activity before the response arrives and checks that the first bind lands on the saved position.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one featured course category, whose id and title come from the launching
  * intent, as a list built by FeaturesNewDetailAdapter. initData requests the detail, parses it
- * into one FeaturesDetailBean and sets a fresh adapter, so each reload replaces the whole list. An
- * activity result with request code 1 and RESULT_OK triggers the same reload.
+ * into one FeaturesDetailBean and sets a fresh adapter, then puts the list back at the position
+ * the reader was at, so a reload refreshes the content without jumping to the top. The position
+ * also survives recreation of the activity. An activity result with request code 1 and RESULT_OK
+ * triggers the same reload.
  */
 package com.bradarel.hqsm_android.home.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +39,15 @@
      */
     private String mTitle = "";
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Layout manager state to re-apply once the next response has been bound, so the list shows
+     * the position the reader left it at instead of the top. Null when nothing is waiting.
+     */
+    private Parcelable mPendingListState;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -52,13 +64,18 @@
             mTitle = getIntent().getExtras().getString("title");
         }
 
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         initView();
         initData();
     }
 
     private void initView() {
         initTopBarForLeft(mTitle);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void initData() {
@@ -67,8 +84,17 @@
             @Override
             public void success(String response, HttpBaseBean bean) {
                 FeaturesDetailBean detailBean = JSONObject.parseObject(response, FeaturesDetailBean.class);
+                // Remember where the current list stands, unless a saved position is already
+                // waiting; a fresh adapter would otherwise lay the list out from the top.
+                if (mPendingListState == null && mRecyclerView.getAdapter() != null) {
+                    mPendingListState = mLayoutManager.onSaveInstanceState();
+                }
                 // mId is passed to the adapter along with the parsed detail.
                 mRecyclerView.setAdapter(new FeaturesNewDetailAdapter(mContext, detailBean, mId));
+                if (mPendingListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
                 setLoading(false);
             }
 
@@ -88,4 +114,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no list to read, so pass on a position that is
+        // still waiting to be applied.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 }
